The job tests can hold AsyncTasks back with deferTasks, but the only way to let them go is all at once, in the order they were started. That hides the cases that matter when two jobs overlap: a later job finishing before an earlier one, or one job finishing while another is still running. The shared test base should let a test finish a single waiting task and leave the rest waiting, and should also offer a way to finish every waiting task newest first. Tests can then pin down how the app behaves when background work completes out of order.

AppTestBase makes every AsyncTask run in place by pointing ShadowPausedAsyncTask's executor at Runnable::run. deferTasks switches the executor to add to a fresh list, so tasks started afterwards wait there. runDeferred switches the executor back to run-in-place, runs a copy of the list front to back, and idles the main looper once. So all the queued background bodies run first, and only then are their results delivered, in the order the tasks were started.

That is enough to prove a dialog or a progress state shows up while a job is pending and goes away when it ends. It cannot express any other order. The cloud and admin tests start several jobs, an upload here and a download there, and the interesting questions are what happens when the second finishes first, or when one finishes while the other is still in flight. With runDeferred alone a test cannot get there, because every waiting task always finishes together.

I want two things. The first is finishing exactly one waiting task, picked by its position in the list. The others keep waiting, and a task started in the meantime, for example from that task's onPostExecute, should join the same list and not run in place. The second is finishing everything newest first, which is the simplest reversed order and covers most race questions without the test handling indices.

For the single-task case, the new method has to point the executor at later::add again before it runs the task. If a test called deferTasks twice, or called runDeferred in between, the executor may point elsewhere. Re-pointing it at the list the test passes keeps "tasks started meanwhile join them" true whatever happened before. The task is removed from the list before it runs, so the list always shows what is still waiting. After it runs, idle() delivers its result on the main thread, just as runDeferred does. The index comes from the test, so a wrong index should fail loudly with a message and not surface as an IndexOutOfBoundsException from deep inside the helper. I throw an AssertionError naming the index and the list size, which reads like any other test failure.

For the reversed case I could loop on the single-task method from the back until the list is empty. But then a task started by one finishing task would be deferred, land at the end, and run next. That blurs "newest first" and differs from runDeferred, whose contract is that tasks started later run in place. So I copy the waiting tasks, clear the list, switch the executor to Runnable::run, and run the copy from the back. I idle after each task, not once at the end. That is the point of the order: each result is delivered before the next task's body runs, so the app really sees the newer job complete first. runDeferred keeps its single idle, and I do not touch its behaviour, because the existing tests rely on it.

One difference is worth keeping in mind. runDeferred never clears the list it is given, while the reversed variant does. A test that looks at the list afterwards sees it empty only after the reversed run. I mention this in the comment so nobody expects the two to leave the list in the same state. runDeferred still works on a list that runDeferredTask has partly drained, because removed tasks are gone from it.

Take an example where a test defers two tasks, an upload A and then a download B, so later holds [A, B]. Today runDeferred runs A's body, then B's, then one idle delivers A's result and then B's. With the new method, runDeferredTask(later, 1) runs B alone and delivers B's result, and later is left as [A], still waiting. A following runDeferred finishes A the usual way. runDeferredReversed on [A, B] runs B and delivers it, then runs A and delivers it, and leaves later empty. runDeferredTask(later, 5) on a list of one fails with "no deferred task 5 of 1".

Comments need to follow. The class comment says the tests share "AsyncTasks run in place", which undersells the base once tasks can be held back and released in any order, so I extend it. The deferTasks comment should point to the ways of releasing the tasks. runDeferred's own comment stays true as it is.

Tests using the new helpers should pin down several things: a single released task delivers its result while the other still shows as pending; a task started from a finishing task's callback lands in the list and does not run at once; and after a reversed run the earlier-started job's outcome is the last one the UI reflects. These belong in the job test classes, not here. The helpers only need to be exact about order, list contents and executor state.

No new import is needed: ArrayList, List, ShadowPausedAsyncTask and idle() are already in use, and AssertionError is in java.lang. Nothing existing is renamed, and deferTasks, runDeferred, idle and clickSure keep their signatures and behaviour, so the current job tests compile and run as before.

@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * What the job tests share: the app as the manifest makes it, AsyncTasks run in place, the network
- * state, and routes written to disk the way the app writes them.
+ * What the job tests share: the app as the manifest makes it, AsyncTasks run in place or held back and
+ * let finish in any order, the network state, and routes written to disk the way the app writes them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -53,7 +53,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** AsyncTasks started from now on wait in the returned list, as if their thread were slow. */
+    /**
+     * AsyncTasks started from now on wait in the returned list, as if their thread were slow. Let them
+     * finish all at once with {@link #runDeferred(List)}, newest first with
+     * {@link #runDeferredReversed(List)}, or one at a time with {@link #runDeferredTask(List, int)}.
+     */
     protected static List<Runnable> deferTasks() {
         List<Runnable> later = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(later::add);
@@ -67,6 +71,36 @@
             task.run();
         }
         idle();
+    }
+
+    /**
+     * Lets one deferred task, the index-th still waiting, run and finish on the main thread, as if its
+     * thread were the first to get done. It leaves the list; the others keep waiting, and tasks started
+     * meanwhile join them at the end of the list.
+     */
+    protected static void runDeferredTask(List<Runnable> later, int index) {
+        if (index < 0 || index >= later.size()) {
+            throw new AssertionError("no deferred task " + index + " of " + later.size());
+        }
+        ShadowPausedAsyncTask.overrideExecutor(later::add);
+        Runnable task = later.remove(index);
+        task.run();
+        idle();
+    }
+
+    /**
+     * Lets the deferred tasks run and finish newest first, each delivering its result before the next
+     * one runs, as if the latest thread were the fastest. Empties the list; tasks started later run in
+     * place.
+     */
+    protected static void runDeferredReversed(List<Runnable> later) {
+        List<Runnable> waiting = new ArrayList<>(later);
+        later.clear();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            waiting.get(i).run();
+            idle();
+        }
     }
 
     /** Presses the sure button of the dialog on top, as the user confirms it. */
